The auto Qureka timer is only half covered. Two is checked for opening the auto screen once after the interval, but Three is only checked while paused, so a Three whose timer never fires would pass. Nothing checks that the auto screen stays away when check_qureka_interval is off. In the no-settings walk, only Two's first game view is tapped; the hidden game views on Stream and Content are checked for visibility but never tapped. The tests should pin down all of these, without weakening any check that exists today.

The interval test fetches with check_qureka_interval on and qureka_interval at 3000, opens Two, and asserts that nothing starts within 25 steps and that the auto Qureka screen starts within the next 10. Its comment explains the numbers: each step is about 100 ms, so open() plus 25 steps stays under 3000 ms and 10 more steps pass it. It then pauses and resumes Two and expects nothing new for 40 steps. Finally it opens Three, pauses it at once, and expects nothing for 40 steps.

That last part assumes Three runs a timer of its own, but only its negative side is tested. If Three's timer were never started, the paused-Three assertion would still pass, because a screen that never opens the auto screen also never opens it while paused. The positive case, Three left running past the interval, is missing. The switch itself is also never exercised in the off position with a short interval. The comment in autoQurekaOpensOnceAfterTheIntervalAndNotWhenPausedFirst's neighbour says the base fetch keeps check_qureka_interval off, but no test relies on that to show the timer respects the switch.

I want the "25 steps then 10 steps" pattern in one place rather than copied for Three. So I pull it into a helper that asserts nothing opens in the first 25 steps, takes the next 10, asserts they open fifdream_AutoQurekaActivity, and returns that intent. Two's test keeps its own FLAG_ACTIVITY_NEW_TASK check on the returned intent, so no check gets looser. I do not add the flag check for Three. The flag probably comes from the same code path, but that still has to be checked, and opening the screen is the behaviour this gap is about. The step comment moves into the helper's Javadoc. The comment left in Two's test says only that the 3000 ms interval is the one the helper counts with, so it does not go stale.

The helper calls nextScreen and assertOpens, which come from the base class. I make it an instance method that declares throws Exception, like the tests that call it, because I am not sure those are static or free of checked exceptions. The existing assertNull(nextScreen(25)) had no message. The helper adds "opened before the interval", which only makes a failure easier to read.

The new Three test fetches with the same two settings, opens Three, runs the helper, and then asserts nothing more opens for 40 steps under the message "opened twice". That mirrors Two's one-shot expectation. The helper's own check before the interval also catches a Three that fires immediately.

For the switch-off case I fetch with check_qureka_interval set to "off" and qureka_interval still at "3000", instead of a bare fetch(). A bare fetch would leave the interval at whatever the shipped settings hold, and that could be longer than 40 steps, so a timer that ignored the switch might slip past. With the interval forced to 3000 ms, 40 steps is well past it. I open Two, expect nothing for 40 steps, then open Three and expect the same. Each null check carries a message naming the screen, so a failure says which one ignored the switch.

Concretely, with interval on and 3000 ms, Three today has no positive check: a Three that never schedules anything passes the whole suite. Under the new test, that Three returns null from nextScreen(10), and assertOpens fails. With interval off and 3000 ms, a Two that ignored the switch would start the auto screen roughly 30 steps in. Today nothing observes that. Under the new test, nextScreen(40) returns that intent and "opened over Two" fails.

The second gap is in withNoSettingsEachScreenStillLeadsOn. It taps Two's linear_game1 and asserts nothing starts, which shows an empty settings list must make a game tile inert. Stream's linear_game1 and linear_game2, and Content's same two ids, are only passed to assertNoGameShown. A hidden view can still receive a performClick, and a listener that indexes into the empty fifdream_freewifi_data list would misbehave there. The header comment says each screen must still lead on with no settings. A crash or a stray launch from a hidden tile breaks that promise as surely as a missing start button does.

I add a helper beside assertNoGameShown that taps each listed view and asserts nextScreen(0) is null. Its message names the view by getResourceEntryName, the same way assertNoGameShown reports. It is called for Stream right after Stream's visibility check and before linear_stream2 is tapped. It is also called for Content after its visibility check. For Stream the order matters: nextScreen(0) must return the Content intent from linear_stream2, so the game taps have to finish first, and each must leave nothing pending. I leave Two's existing tap and assertNull alone so the test keeps reading as it did. The helper uses tap with an Activity and an id, exactly as the tests already call it.

The header comment gets a new clause and a new sentence. The clause says hidden game views must also do nothing when tapped. The sentence says the auto Qureka timer of Two and Three is checked with the interval both on and off. That keeps the file's description in step with what it now pins down.

Edge cases I keep in mind: nextScreen(0) only reads what was already started, so any game tap that opens a link or screen fails at once rather than leaking into the next assertion. In the interval tests the timers start when open() returns. The 3000 ms figure is therefore the same for Three as for Two, and the 25 and 10 step split carries over unchanged.

@@ -3,7 +3,8 @@
  * Settings come from fetch, which serves the shipped settings through the splash. Screens are
  * started by tapping views and checked through the next intent the app starts. Tests that never
  * fetch rely on resetApp having emptied the shared fifdream_freewifi_data list, so each screen
- * must still lead on with no settings at all.
+ * must still lead on with no settings at all, and game views that stay hidden must do nothing when
+ * tapped. The auto Qureka timer of Two and Three is checked with the interval both on and off.
  */
 package com.elneren.fifdreamigide;
 
@@ -67,13 +68,10 @@
 
     @Test
     public void autoQurekaOpensOnceAfterTheIntervalAndNotWhenPausedFirst() throws Exception {
-        // Each step is about 100 ms. open() and the first 25 steps stay short of the 3000 ms
-        // interval, and the next 10 steps pass it.
+        // The 3000 ms interval is the one assertAutoQurekaAfterTheInterval counts with.
         fetch("check_qureka_interval", "on", "qureka_interval", "3000");
         ActivityController<fifdream_AdsActivity_Two> two = open(fifdream_AdsActivity_Two.class);
-        assertNull(nextScreen(25));
-        Intent auto = nextScreen(10);
-        assertOpens(fifdream_AutoQurekaActivity.class, auto);
+        Intent auto = assertAutoQurekaAfterTheInterval();
         assertTrue((auto.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A pause and resume must not start the timer again; 40 steps is longer than the interval,
         // so a second opening would show here.
@@ -84,6 +82,26 @@
         // Three is paused before its interval runs out, so the auto screen must not open over it.
         three.pause();
         assertNull("opened over a paused screen", nextScreen(40));
+    }
+
+    @Test
+    public void autoQurekaOpensOnceOverThreeAfterTheInterval() throws Exception {
+        // Three runs the same timer as Two, so left running it must open the auto screen once.
+        fetch("check_qureka_interval", "on", "qureka_interval", "3000");
+        open(fifdream_AdsActivity_Three.class);
+        assertAutoQurekaAfterTheInterval();
+        assertNull("opened twice", nextScreen(40));
+    }
+
+    @Test
+    public void autoQurekaNeverOpensWithTheIntervalOff() throws Exception {
+        // The interval is kept at 3000 ms so that 40 steps pass it; only the switch keeps the
+        // auto screen away.
+        fetch("check_qureka_interval", "off", "qureka_interval", "3000");
+        open(fifdream_AdsActivity_Two.class);
+        assertNull("opened over Two", nextScreen(40));
+        open(fifdream_AdsActivity_Three.class);
+        assertNull("opened over Three", nextScreen(40));
     }
 
     @Test
@@ -103,6 +121,9 @@
         assertOpens(fifdream_AdsActivity_Stream.class, nextScreen(0));
         Activity stream = open(fifdream_AdsActivity_Stream.class).get();
         assertNoGameShown(stream, R.id.linear_game1, R.id.linear_game2);
+        // The hidden games are tapped before linear_stream2 so that nothing they start is
+        // mistaken for the Content intent.
+        assertTapsOpenNothing(stream, R.id.linear_game1, R.id.linear_game2);
         tap(stream, R.id.linear_stream2);
         Intent content = nextScreen(0);
         assertOpens(fifdream_AdsActivity_Content.class, content);
@@ -113,6 +134,7 @@
                 ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
         assertFalse(shown(shown, R.id.admobnativetemplate));
         assertNoGameShown(shown, R.id.linear_game1, R.id.linear_game2);
+        assertTapsOpenNothing(shown, R.id.linear_game1, R.id.linear_game2);
     }
 
     /**
@@ -124,4 +146,28 @@
                     shown(screen, game));
         }
     }
+
+    /**
+     * Taps each listed view and fails on the first that starts anything, naming it by its resource
+     * entry name.
+     */
+    private void assertTapsOpenNothing(Activity screen, int... views) throws Exception {
+        for (int view : views) {
+            tap(screen, view);
+            assertNull(screen.getResources().getResourceEntryName(view) + " opened something with nothing fetched",
+                    nextScreen(0));
+        }
+    }
+
+    /**
+     * Runs the clock past a 3000 ms interval started by the last open() and returns the intent of
+     * the auto Qureka screen. Each step is about 100 ms: open() and the first 25 steps stay short
+     * of the interval, and the next 10 steps pass it.
+     */
+    private Intent assertAutoQurekaAfterTheInterval() throws Exception {
+        assertNull("opened before the interval", nextScreen(25));
+        Intent auto = nextScreen(10);
+        assertOpens(fifdream_AutoQurekaActivity.class, auto);
+        return auto;
+    }
 }
